The camera screen shows one still picture and only fetches a new one when the refresh action is tapped. Anyone who wants to keep an eye on a room has to keep tapping. Rapid taps also each start their own fetch, so several requests can run at once and their answers can arrive out of order.

What is wanted:
- A long press on the refresh action turns automatic refresh on or off.
- While it is on and the screen is visible, a new picture is fetched a fixed time after the previous one arrives.
- A tap made while a picture is still being fetched is ignored.

Today `capture()` writes "正在获取画面.." into `playState` and starts a new `Thread`. That thread calls `EZOpenSDK.getInstance().captureCamera` and posts the URL or the error text back with `runOnUiThread`. There Glide loads the picture into `realplayImg`, unless `isFinishing()` is already true. The refresh action, `R.id.action_capture`, simply calls `capture()` again. Nothing remembers whether a fetch is already running, so every tap becomes another blocking network call on another thread.

That gap is where I want to start. If someone taps twice in quick succession, two threads call `captureCamera` for the same serial and camera number. Whichever answers last decides what `playState` shows and which picture Glide ends with. If the first call fails slowly after the second has succeeded, the screen shows "获取画面失败：…" over a good picture.

The feature itself is periodic refresh. The class exists to give a view of one camera without a live stream, so a picture that renews itself is the natural next step. That step is unsafe as long as overlapping fetches are possible. I therefore add a `mCapturing` flag. `capture()` returns at once when the flag is set. Otherwise it sets the flag, and the UI-thread callback clears it when the result arrives.

For the timing I use a `Handler` created on the main thread and a `Runnable` field, `mAutoRefreshTask`, that just calls `capture()`. I chose not to use a `Timer` or a scheduled executor that fires every N seconds, for two reasons. A fixed rate would fire regardless of how long `captureCamera` takes and would pile up against the in-flight guard. A handler task that runs on the main thread can also read and write `mCapturing` without synchronisation. The next run is posted from the result callback, through a small `scheduleAutoRefresh()`, `AUTO_REFRESH_INTERVAL_MS` (10000 ms) after a picture or an error arrives. So there is always at most one fetch in flight and one pending task. I schedule after errors too, because a camera that was briefly unreachable should be retried rather than left on the failure text.

There is no spare view in the layout for a separate switch, so I put the toggle on a long press of the existing `R.id.action_capture`. The class now also implements `View.OnLongClickListener`. `onCreate` registers it next to the click listener. `onLongClick` flips `mAutoRefresh` and returns true, so the long press does not also count as a normal tap. Turning the mode on starts a fetch immediately when none is running. If one is running, its callback schedules the next run. Turning it off removes the pending task. A fetch already running still finishes, but its callback sees `mAutoRefresh` false and schedules nothing. A toast, using the same `toast` helper `onCreate` already uses, confirms each state, because the refresh action gives no other feedback.

A manual tap while the mode is on needs care. Without care, the pending handler task and the tap's own callback would each queue a run, and refreshes would double up. So `capture()` removes `mAutoRefreshTask` from the handler right after it takes the in-flight flag. Whatever started the fetch, only its callback queues the next one.

Lifecycle is the other edge. Fetching pictures every ten seconds while the screen is in the background wastes network and keeps the activity busy. I track `mStarted`: `onStart` sets it, `onStop` clears it and removes the pending task, and `scheduleAutoRefresh()` only posts while it is true. When the screen comes back with the mode on and nothing in flight, `onStart` fetches at once, so the picture is fresh instead of up to ten seconds old.

On first launch `onStart` runs after `onCreate` has already called `capture()`. At that point `mAutoRefresh` is false in any case, so there is no double fetch. When `onCreate` bails out because an extra is missing, `finish()` is called before `onStart`. That path should go straight to destruction, and `mAutoRefresh` is false anyway. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so nothing posted can outlive the activity. The existing `isFinishing()` check in the callback stays as the first statement. When it returns, `mCapturing` stays set, which is harmless for a closing screen.

Two examples. Today, two taps 200 ms apart give two worker threads, two `captureCamera` calls and possibly two Glide loads, and the last one to arrive wins. With the change, the first tap sets `mCapturing` and the second tap returns before touching `playState`. One request runs, and its result is what the user sees. With the mode on, if a picture arrives at time t, the next fetch starts at t + 10 s. If `captureCamera` throws at that point, the error text shows and another attempt starts 10 s after it.

Callers are unaffected. Both launch the activity with a plain `Intent` and the same extras, and neither uses the class's listener interfaces. Adding `View.OnLongClickListener` to the implements list is compatible. The one behaviour a user notices without opting in is that taps during a running fetch are now ignored. That is intended and belongs in the task statement. The file's header comment currently says each tap starts one more worker thread, which will become false, so I rewrite that sentence to describe the ignored tap and the long-press mode.

A test should pin down that a second `capture()` before the first callback runs does not start a second SDK call. It should check that, with the mode on, exactly one task is pending after a result and none after `onStop`. It should check that a manual tap while the mode is on leaves a single pending task. It should also check that a long press does not trigger `onClick`.

@@ -3,11 +3,14 @@
  * device from the intent extras, sets the title to the device name and calls capture. capture asks
  * the EZOpenSDK for a picture URL on a worker thread and hands the URL or the error text back to
  * the UI thread, where Glide loads the picture into the image view. The refresh action calls
- * capture again, so each tap starts one more worker thread.
+ * capture again; a tap while a picture is still being fetched is ignored. A long press on the
+ * refresh action turns automatic refresh on or off: while it is on and the screen is visible, a
+ * new picture is fetched AUTO_REFRESH_INTERVAL_MS after the previous one arrived.
  */
 package com.lordato.jhome.ui.activity.wisdomeye;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
  * The view of one camera (extras com.videogo.EXTRA_CAMERA_INFO / EXTRA_DEVICE_INFO): a picture
  * taken by the camera, taken again on each tap of refresh.
  */
-public class WisdomEyePlayActivity extends BaseActivity implements View.OnClickListener {
+public class WisdomEyePlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "WisdomEyePlayActivity";
 
     /**
@@ -36,6 +39,19 @@
     private EZDeviceInfo mDeviceInfo;
     private ImageView realplayImg;
     private TextView playState;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /** True while a worker thread is fetching a picture; further requests are ignored until it returns. */
+    private boolean mCapturing;
+    private boolean mAutoRefresh;
+    private boolean mStarted;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +69,17 @@
         playState = findViewById(R.id.play_state);
         findViewById(R.id.basics_back).setOnClickListener(this);
         findViewById(R.id.action_capture).setOnClickListener(this);
+        findViewById(R.id.action_capture).setOnLongClickListener(this);
         capture();
     }
 
     private void capture() {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        // Whatever started this fetch, only its result schedules the next automatic one.
+        mHandler.removeCallbacks(mAutoRefreshTask);
         playState.setText("正在获取画面..");
         // captureCamera is a blocking network call, so it runs off the main thread. Its result is
         // copied into final locals because the inner Runnable can only read effectively final
@@ -83,6 +106,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        mCapturing = false;
                         // A null URL means the SDK threw. message then holds the exception text,
                         // which may itself be null.
                         if (captureUrl == null) {
@@ -91,6 +115,7 @@
                             playState.setText(mCameraInfo.getCameraName());
                             Glide.with(WisdomEyePlayActivity.this).load(captureUrl).into(realplayImg);
                         }
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -108,4 +133,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.action_capture) {
+            return false;
+        }
+        mAutoRefresh = !mAutoRefresh;
+        if (mAutoRefresh) {
+            toast("已开启自动刷新");
+            if (!mCapturing) {
+                capture();
+            }
+        } else {
+            mHandler.removeCallbacks(mAutoRefreshTask);
+            toast("已关闭自动刷新");
+        }
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        if (mAutoRefresh && mStarted) {
+            mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAutoRefresh && !mCapturing) {
+            capture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
